The QR role of this holder stops halfway. It can read the format and version information and flip the mask on or off, but it cannot return the codewords a symbol carries, so every user has to know the module layout and walk the matrix alone. Let the holder return the symbol's codewords, for normal and mirrored symbols, without altering the matrix. Changing the reading orientation must also be safe: today format or version information read one way is still returned after coordinates are swapped. Existing reads and masking must keep their results.

The QR role has most of what a symbol reader needs and then stops. pushBit reads one module into an accumulator, readFormatInfo turns two 15-bit copies into a FormatInfo, readVersionInfo resolves the version, and applyMask flips the modules that the mask pattern selects. None of these returns the payload. Whoever wants it must know which modules are reserved and in which order the rest are read, although the holder already encodes a good part of that geometry in its own loops.

I want a readCodewords method that returns the bytes in placement order. Splitting them into data and error correction blocks is a separate step that depends on the block structure, so I leave the bytes interleaved as they lie in the symbol and say so in the comment.

The first question is what to do about the mask. The obvious route is to call applyMask, walk the matrix, and call it again to restore it, since a second call undoes the first. I prefer to undo the mask on the fly. applyMask asks isMasked(i2, i3) and flips (i3, i2), so the pattern takes the second matrix coordinate first. With that order known, each bit is simply the module compared with isMasked(row, col). The matrix is never written, two calls in a row give the same bytes, and no failure can leave it half flipped.

There is a second reason for that choice. applyMask works on raw matrix coordinates and ignores the swapped-coordinates flag, whereas pushBit honours it. For a mirrored symbol, flipping raw modules uses the pattern with its axes exchanged, which is wrong for any pattern that is not symmetric. If the codeword walk reads modules through the same lookup as pushBit and asks the pattern about the logical row and column, both orientations come out right. I therefore pull the lookup out of pushBit into isModuleSet, which leaves pushBit's results as they are.

Orientation has a trap of its own. readFormatInfo returns whatever FormatInfo sits in owner, and readVersionInfo does the same with scratch. Suppose a caller reads the format with closed false and then sets closed to true: the next readFormatInfo returns the object from the first orientation without touching the matrix. That is only awkward today, but a codeword walk would combine the stale mask index with swapped modules and return plausible garbage.

So I add setSwapped, which changes the flag and drops both cached values when the orientation really changes, and does nothing otherwise. In the example above, setSwapped(true) empties owner and scratch, so the next read takes its bits from swapped coordinates. closed stays a public field and assigning it directly behaves as it does now; clearing caches behind such an assignment is not possible, and callers probably clear the slots themselves.

Next comes the reserved area. The three finder corners, together with their separators and the format lines, cover a 9 by 9 block at the origin and blocks of 8 by 9 and 9 by 8 at the far ends. That matches the existing format reads, which use index 8 as the fixed line and cover the last seven or eight positions. The timing patterns occupy line 6, which is why the first format copy skips that index. I give those two lines names and use them both in the format read and in the map, so the two cannot drift apart. The bit order of the first copy stays 0 to 5, 7, 8 along one line and then 7, 5 down to 0 along the other.

Symbols above version 6 also reserve two version blocks. readVersionInfo already reads them at indices n-11 to n-9 by 0 to 5, using two nearly identical loops and two copies of the width check. I fold these into one helper that takes the direction, and the map reserves the same two rectangles. The outcome is unchanged: the first block wins if it decodes and agrees with the width, then the transposed block is tried, and otherwise the same FormatException is thrown. The width arithmetic moves into a small helper because the map needs that number too.

Alignment patterns are the one piece of layout that the present reads never touch. Version probably carries a table of their centres, but that still has to be checked, and I do not want to lean on a member I have not confirmed. The centres follow a regular rule: the first is always 6, the last is width minus 7, and the rest step back from the last by an even distance, with version 32 as the only exception, at 26. For version 7 that gives 6, 22 and 38. The three centres that would land on finder corners are skipped.

The walk itself takes column pairs from the right edge, alternating upwards and downwards, and shifts one column left when it reaches the timing column so that the last pairs are 5 and 4, 3 and 2, 1 and 0. The size of the result comes from counting free modules and dividing by eight. Any remainder bits at the end are not codewords, so the walk ignores them once the array is full.

Two sizes show the effect. For a 21-wide matrix, the present code yields a FormatInfo and version 1 and nothing more. With the new method, 441 modules minus 225 in the corners and 8 on the free stretches of the timing lines leave 208, so the caller gets 26 bytes. For a 25-wide matrix, 625 minus 225, minus 16 for timing and 25 for the single alignment pattern leaves 359, which gives 44 bytes and 7 ignored bits.

Failure behaviour should be the familiar one. readCodewords begins by calling readFormatInfo and readVersionInfo, so a symbol with unreadable information raises the same FormatException as those reads. I keep the version call even though the layout only needs the width, because it rejects a large matrix whose version blocks do not agree with its size. Without it, a damaged or oversized grid would be read into bytes that mean nothing.

Some misuse remains possible and has to be documented rather than guarded. The method expects the matrix as scanned, so a caller that has already run applyMask must undo that first; it must also do so before changing orientation, since applyMask needs the cached format information. transpose changes the modules but neither the flag nor the caches, so someone who transposes a mirrored symbol should turn swapping off afterwards. I add those warnings to the comments on the methods concerned.

Tests should pin the lengths 26 and 44, plus 196 for width 45, where version blocks and several alignment patterns come into play. A known symbol should return its known bytes, return them again on a second call, and leave every module untouched. Its transposed copy read after setSwapped(true) should match, including when the format was read beforehand in the normal orientation. Finally, the format and version reads need a check that they give the same results as before, including a symbol whose first version block is damaged and whose second is intact.

@@ -4,8 +4,9 @@
  * per-entry editor for three file stores, with commit, abort and file access under the store's
  * lock, and a sorted node set with optional version cross-checks. Others are a URL builder, a
  * cached preference string, a change detector over counters and a protobuf field writer. The last
- * reads QR format and version information and applies masks on a bit matrix. Methods generally
- * assume the matching constructor, so calling one from another role fails on a cast.
+ * reads QR format and version information and the codewords from a bit matrix, and applies masks to
+ * it. Methods generally assume the matching constructor, so calling one from another role fails on
+ * a cast.
  */
 package app.ui.compose3;
 
@@ -73,6 +74,13 @@
      */
     public boolean closed;
 
+    // QR layout shared by the reads and the map of reserved modules: format information lies on row
+    // and column 8, just outside the finder corners, and timing patterns fill row and column 6.
+    private static final int FORMAT_LINE = 8;
+    private static final int TIMING_LINE = 6;
+    // Larger versions carry two version blocks of 3 by 6 modules.
+    private static final int LAST_VERSION_WITHOUT_BLOCK = 6;
+
     public TaggedHolder(PreferenceStore preferenceStore, String name) {
         this.kind = 7;
         this.owner = preferenceStore;
@@ -437,7 +445,26 @@
      * set; e.g. accumulator 5 (101) with a set module gives 11 (1011).
      */
     public final int pushBit(int i, int i2, int i3) {
-        return ((bits.BitMatrix) this.payload).get(this.closed ? i2 : i, this.closed ? i : i2) ? (i3 << 1) | 1 : i3 << 1;
+        return isModuleSet(i, i2) ? (i3 << 1) | 1 : i3 << 1;
+    }
+
+    // Every orientation-aware read goes through here, so the swap is decided in one place.
+    private boolean isModuleSet(int i, int i2) {
+        return ((bits.BitMatrix) this.payload).get(this.closed ? i2 : i, this.closed ? i : i2);
+    }
+
+    /**
+     * Chooses whether modules are read with swapped coordinates, as a mirrored symbol needs. A real
+     * change drops the cached format and version information, which belong to the other
+     * orientation. Undo applyMask before calling this, because it needs the cached FormatInfo.
+     */
+    public final void setSwapped(boolean z) {
+        if (this.closed == z) {
+            return;
+        }
+        this.closed = z;
+        this.owner = null;
+        this.scratch = null;
     }
 
     /**
@@ -488,25 +515,28 @@
         if (((qrcode.FormatInfo) obj) != null) {
             return (qrcode.FormatInfo) obj;
         }
-        // First copy: (0..5, 8), then (7, 8), (8, 8), (8, 7), then (8, 5..0), skipping index 6 in
-        // both directions; 6 + 3 + 6 = 15 bits.
+        // First copy: (0..8, 8), then (8, 7..0), skipping the timing line at index 6 in both
+        // directions; 8 + 7 = 15 bits.
         int i = 0;
-        for (int i2 = 0; i2 < 6; i2++) {
-            i = pushBit(i2, 8, i);
-        }
-        i = pushBit(8, 7, pushBit(8, 8, pushBit(7, 8, i)));
-        for (int i3 = 5; i3 >= 0; i3--) {
-            i = pushBit(8, i3, i);
+        for (int i2 = 0; i2 <= FORMAT_LINE; i2++) {
+            if (i2 != TIMING_LINE) {
+                i = pushBit(i2, FORMAT_LINE, i);
+            }
+        }
+        for (int i3 = FORMAT_LINE - 1; i3 >= 0; i3--) {
+            if (i3 != TIMING_LINE) {
+                i = pushBit(FORMAT_LINE, i3, i);
+            }
         }
         // Second copy for width n: (8, n-1 down to n-7), then (n-8 up to n-1, 8); 7 + 8 = 15 bits.
         int i4 = ((bits.BitMatrix) this.payload).cols;
         int i5 = i4 - 7;
         int i6 = 0;
         for (int i8 = i4 - 1; i8 >= i5; i8--) {
-            i6 = pushBit(8, i8, i6);
+            i6 = pushBit(FORMAT_LINE, i8, i6);
         }
         for (int i9 = i4 - 8; i9 < i4; i9++) {
-            i6 = pushBit(i9, 8, i6);
+            i6 = pushBit(i9, FORMAT_LINE, i6);
         }
         qrcode.FormatInfo decode = qrcode.FormatInfo.decode(i, i6);
         // If neither copy decodes, both are retried after an XOR with the same fixed constant
@@ -533,37 +563,40 @@
         if (version != null) {
             return version;
         }
+        int i = versionFromWidth();
+        if (i <= LAST_VERSION_WITHOUT_BLOCK) {
+            return qrcode.Version.forNumber(i);
+        }
+        qrcode.Version decode = readVersionBlock(false);
+        if (decode == null) {
+            decode = readVersionBlock(true);
+        }
+        if (decode == null) {
+            throw rethrow(FormatException.getFormatInstance());
+        }
+        this.scratch = decode;
+        return decode;
+    }
+
+    private int versionFromWidth() {
+        return (((bits.BitMatrix) this.payload).cols - 17) / 4;
+    }
+
+    /**
+     * Reads one of the two 18-bit version blocks, the transposed one when z is set. Returns null if
+     * the bits do not decode or name a version that disagrees with the matrix size.
+     */
+    private qrcode.Version readVersionBlock(boolean z) {
         int i = ((bits.BitMatrix) this.payload).cols;
-        int i2 = (i - 17) / 4;
-        if (i2 <= 6) {
-            return qrcode.Version.forNumber(i2);
-        }
-        int i3 = i - 11;
-        int i4 = 0;
-        for (int i5 = 5; i5 >= 0; i5--) {
-            for (int i6 = i - 9; i6 >= i3; i6--) {
-                i4 = pushBit(i6, i5, i4);
-            }
-        }
-        qrcode.Version decode = qrcode.Version.decode(i4);
-        // A decode counts only if its value * 4 + 17 equals the width, so a version that disagrees
-        // with the matrix size is rejected.
-        if (decode != null && decode.dimensionForVersion * 4 + 17 == i) {
-            this.scratch = decode;
-            return decode;
-        }
-        int i7 = 0;
-        for (int i8 = 5; i8 >= 0; i8--) {
-            for (int i9 = i - 9; i9 >= i3; i9--) {
-                i7 = pushBit(i8, i9, i7);
-            }
-        }
-        qrcode.Version decode2 = qrcode.Version.decode(i7);
-        if (decode2 == null || decode2.dimensionForVersion * 4 + 17 != i) {
-            throw rethrow(FormatException.getFormatInstance());
-        }
-        this.scratch = decode2;
-        return decode2;
+        int i2 = 0;
+        for (int i3 = 5; i3 >= 0; i3--) {
+            for (int i4 = i - 9; i4 >= i - 11; i4--) {
+                i2 = z ? pushBit(i3, i4, i2) : pushBit(i4, i3, i2);
+            }
+        }
+        qrcode.Version decode = qrcode.Version.decode(i2);
+        // A decode counts only if its value * 4 + 17 equals the width.
+        return decode != null && decode.dimensionForVersion * 4 + 17 == i ? decode : null;
     }
 
     public final String toString() {
@@ -580,13 +613,15 @@
 
     /**
      * Needs a FormatInfo cached by readFormatInfo; without one nothing changes. Flips each module
-     * the mask pattern selects, so a second call undoes the first.
+     * the mask pattern selects, so a second call undoes the first. It works on raw matrix
+     * coordinates whatever the orientation; readCodewords does not need it and expects the matrix
+     * without it.
      */
     public final void applyMask() {
         if (((qrcode.FormatInfo) this.owner) == null) {
             return;
         }
-        qrcode.MaskPattern maskPattern = qrcode.MaskPattern.values()[((qrcode.FormatInfo) this.owner).maskIndex];
+        qrcode.MaskPattern maskPattern = maskPatternOf((qrcode.FormatInfo) this.owner);
         bits.BitMatrix bitMatrix = (bits.BitMatrix) this.payload;
         int i = bitMatrix.cols;
         maskPattern.getClass();
@@ -599,6 +634,122 @@
         }
     }
 
+    private static qrcode.MaskPattern maskPatternOf(qrcode.FormatInfo formatInfo) {
+        return qrcode.MaskPattern.values()[formatInfo.maskIndex];
+    }
+
+    /**
+     * Returns the codewords in placement order, with data and error correction still interleaved.
+     * The matrix must be as scanned, without applyMask in effect; the mask is undone bit by bit and
+     * the matrix is not changed. Unreadable format or version information throws the same
+     * FormatException as the methods that read it.
+     */
+    public final byte[] readCodewords() {
+        qrcode.MaskPattern maskPattern = maskPatternOf(readFormatInfo());
+        // Only the check matters here: a large matrix must agree with its own version blocks.
+        readVersionInfo();
+        boolean[][] reserved = buildReservedMap();
+        int width = reserved.length;
+        byte[] codewords = new byte[countFree(reserved) / 8];
+        int bitCount = codewords.length * 8;
+        int bit = 0;
+        boolean upwards = true;
+        // Column pairs run from right to left and alternate between upwards and downwards.
+        for (int right = width - 1; right > 0; right -= 2) {
+            // The timing column belongs to no pair, so the remaining pairs move one to the left.
+            if (right == TIMING_LINE) {
+                right--;
+            }
+            for (int step = 0; step < width; step++) {
+                int row = upwards ? width - 1 - step : step;
+                for (int col = right; col >= right - 1; col--) {
+                    // Bits after the last full codeword are only filler.
+                    if (reserved[row][col] || bit >= bitCount) {
+                        continue;
+                    }
+                    if (isModuleSet(col, row) != maskPattern.isMasked(row, col)) {
+                        codewords[bit / 8] |= 128 >> (bit % 8);
+                    }
+                    bit++;
+                }
+            }
+            upwards = !upwards;
+        }
+        return codewords;
+    }
+
+    /**
+     * Marks, as [row][col], every module that holds no codeword bit: finder corners with their
+     * format lines, timing patterns, version blocks and alignment patterns.
+     */
+    private boolean[][] buildReservedMap() {
+        int width = ((bits.BitMatrix) this.payload).cols;
+        int version = versionFromWidth();
+        boolean[][] reserved = new boolean[width][width];
+        reserve(reserved, 0, 0, FORMAT_LINE + 1, FORMAT_LINE + 1);
+        reserve(reserved, width - 8, 0, 8, FORMAT_LINE + 1);
+        reserve(reserved, 0, width - 8, FORMAT_LINE + 1, 8);
+        reserve(reserved, TIMING_LINE, 0, 1, width);
+        reserve(reserved, 0, TIMING_LINE, width, 1);
+        if (version > LAST_VERSION_WITHOUT_BLOCK) {
+            reserve(reserved, width - 11, 0, 3, 6);
+            reserve(reserved, 0, width - 11, 6, 3);
+        }
+        int[] centers = alignmentCenters(version);
+        int last = centers.length - 1;
+        for (int i = 0; i <= last; i++) {
+            for (int i2 = 0; i2 <= last; i2++) {
+                // Three of the grid points fall on the finder corners and carry no pattern.
+                boolean onFinder = (i == 0 && i2 == 0) || (i == 0 && i2 == last) || (i == last && i2 == 0);
+                if (!onFinder) {
+                    reserve(reserved, centers[i] - 2, centers[i2] - 2, 5, 5);
+                }
+            }
+        }
+        return reserved;
+    }
+
+    private static void reserve(boolean[][] reserved, int left, int top, int cols, int rows) {
+        for (int row = top; row < top + rows; row++) {
+            Arrays.fill(reserved[row], left, left + cols, true);
+        }
+    }
+
+    private static int countFree(boolean[][] reserved) {
+        int free = 0;
+        for (boolean[] row : reserved) {
+            for (boolean taken : row) {
+                if (!taken) {
+                    free++;
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Alignment centres along one axis, ascending; e.g. version 7 gives 6, 22, 38. Version 1 has
+     * none.
+     */
+    private static int[] alignmentCenters(int version) {
+        if (version == 1) {
+            return new int[0];
+        }
+        int count = version / 7 + 2;
+        // The distance is even and the same between all centres but the first two; version 32 is the
+        // only one that does not follow the formula.
+        int distance = version == 32 ? 26 : (version * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = TIMING_LINE;
+        // The last centre is at width - 7, and the others are counted back from it.
+        int position = version * 4 + 10;
+        for (int i = count - 1; i > 0; i--) {
+            centers[i] = position;
+            position -= distance;
+        }
+        return centers;
+    }
+
     /**
      * Detached nodes throw. With cross-checks on, the map entry is removed too and must match: a
      * node that left the set must have had its version recorded, and a node that was not in the
@@ -629,7 +780,8 @@
     /**
      * Mirrors the matrix across its main diagonal by flipping both cells of each pair above the
      * diagonal that differ; equal pairs need no change. It works pair by pair, so a square matrix
-     * is expected.
+     * is expected. The orientation flag and the cached reads stay as they are, so after transposing
+     * a mirrored symbol call setSwapped(false) before readCodewords.
      */
     public final void transpose() {
         for (int i = 0; i < ((bits.BitMatrix) this.payload).rows; i++) {
